At boot, configuration should come from the first source that has content: the config cached for the persisted app id, then the bundled file, then the configuration already held. Today an empty bundled file is taken as a loaded configuration, so a non-empty held configuration is never processed.

An empty bundled file should count as having nothing to offer: it is not applied or logged as loaded, a log line says nothing came from it, and the held configuration gets its turn. Each source should also be handled separately, with the order of preference readable in one place. Everything else at boot stays the same.

The boot handler promises a simple rule in its own comment: sources are tried in order, and the first one that yields content ends the search. The code keeps that promise for the cached configuration but not for the bundled one. The cached branch runs its string through StringUtils.a before accepting it, while the bundled branch only asks whether bundledConfig is null. A string that exists but has nothing in it therefore passes the second test and would fail the first.

The consequence comes from the flag hasLaunchConfig. In the bundled branch any non-null string sets it to true, logs that the bundled configuration is loaded, and goes to a.i with true as the last argument. The final step then requires the flag to be false before it looks at a.m. So an empty bundled string does two wrong things at once: it is handed over as if it were a configuration, and it shuts out the held one, which may be perfectly good.

Take an empty bundledConfig, no cached configuration, and a non-empty a.m.a. Under the present lines the null test is false, the flag becomes true, a.i receives the empty string, and the last condition fails, so a.h is never called. Under the new lines the null test is false as well, but the StringUtils.a test then catches the string, the bundled step answers false, and a.h(event, a.m, true) runs. That is what the comment on the method already leads a reader to expect.

Now take a bundledConfig of {"a":1} with the same held configuration. Today it is logged as loaded, passed to a.i with true, and the held configuration is skipped. The new lines do exactly that too: both tests let the string through, the same message is logged, the same call is made, and the step answers true. The ordinary case keeps its result, which matters because most applications that ship the file probably ship one with content.

The smallest cure would be to swap the null test for StringUtils.a and leave the rest alone. I do not want to stop there, because the fault grows out of the shape of the method. One flag is declared near the top, set in two distant branches, and read in two more places, and each branch decides for itself what counts as loaded. That is how two sources come to have different ideas of content without anyone noticing when reading either of them.

So I give each source its own private step that answers whether it yielded content, and let the event method state only the order. The condition there, cached not loaded and bundled not loaded, then held, reads like the sentence in the comment. Short-circuit evaluation replaces the early return: when the cached step answers true, the bundled step is never entered, so the bundled file is not read in that case, just as now. The flag has no remaining purpose and disappears.

An alternative is a list of source objects walked in a loop. With three fixed sources that take different inputs, I think that is more machinery than the problem deserves. The held source works on a.m rather than on a string, and the cached one has to go through the persisted app id first. Plain methods keep those differences visible, and the order stays in ordinary code rather than in the order of a collection.

Sequence matters during boot, and I have to be careful with it. The cached rules are handled first, then the message about processing the boot event is logged, then a.q() is called, and only after that is a.n() asked for the persisted app id. I keep a.q() in the event method, ahead of the cached step, rather than tucking it inside that step. It belongs to the boot as a whole, and a later reader who reorders the sources should not move it by accident.

The null case of the bundled string keeps its own message, since a missing service or stream is a different situation from a file with nothing in it. Reusing the null wording for an empty string would be false, so the empty case gets a line modelled on the one for the cached file, saying that nothing is loaded from the bundled file. The comment above the test only speaks of null today, so it has to mention the empty case as well, and the method comment should say that a source which is present but empty yields nothing.

Some edges remain. If the bundled string is empty and the held configuration is empty too, neither a.i nor a.h is called, whereas today a.i still gets the empty string. I expect it can do little with that beyond failing to parse it, but this probably deserves a quick check. A bundled string that has content but is malformed still counts as loaded; judging its validity is a separate question, and I leave it as it is.

Two facts outside this method also need confirming. StringUtils.b probably returns an empty string for an empty stream; if it returns null instead, that input already falls through and the new test is merely harmless. And StringUtils.a decides whether a string of blanks counts as empty. Whatever it decides, the bundled source now follows the same rule as the cached one, and that consistency is the point.

A test should pin down the empty bundled file with a non-empty held configuration, expecting the held one to be processed with true and a.i not to be called. Beside it I want the neighbouring cases: a bundled file with content wins over the held configuration, cached content means the bundled file is not opened, and a missing file still falls through. A case with an empty cached string followed by an empty bundled one is also worthwhile, because it runs through all three steps in a single boot and fixes their order.

@@ -15,10 +15,25 @@
 	/**
 	 * Configuration sources are tried in order: the config cached for the persisted app id, then
 	 * the bundled ADBMobileConfig.json, then the non-empty configuration held in m. The first
-	 * source that yields content ends the search. Cached rules are read before any of these.
+	 * source that yields content ends the search. A source that is present but empty yields no
+	 * content, so the next one is tried. Cached rules are read before any of these.
 	 */
 	@Override
 	public void b(final Event event) {
+		loadCachedRules();
+
+		Log.c("ConfigurationExtension", "Processing boot configuration event");
+		a.q();
+
+		if (!loadCachedConfig(event) && !loadBundledConfig(event)) {
+			loadHeldConfig(event);
+		}
+	}
+
+	/**
+	 * Reads the rules cached for the last known rules URL, without downloading them.
+	 */
+	private void loadCachedRules() {
 		final LocalStorageService.DataStore dataStore = a.l();
 
 		// without a data store the last known rules URL cannot be read
@@ -45,13 +60,14 @@
 				}
 			}
 		}
+	}
 
-		Log.c("ConfigurationExtension", "Processing boot configuration event");
-
-		// Try loading persisted cached config
-		boolean hasLaunchConfig = false;
-		a.q();
-
+	/**
+	 * Processes the configuration cached for the persisted app id.
+	 *
+	 * @return true if the cache yielded content
+	 */
+	private boolean loadCachedConfig(final Event event) {
 		String persistedAppId = a.n();
 
 		if (!StringUtils.a(persistedAppId)) {
@@ -63,23 +79,26 @@
 
 				// If there's a persisted config, we'll use that as the launch config
 				if (!StringUtils.a(cachedConfig)) {
-					hasLaunchConfig = true;
 					Log.a("ConfigurationExtension", "Cached configuration loaded. \n %s", cachedConfig);
 					// The cached source passes false as the last argument, while the bundled
 					// source below passes true.
 					a.i(cachedConfig, event, false);
+					return true;
 				} else {
 					Log.c("ConfigurationExtension", "Nothing is loaded from cached file");
 				}
 			}
 		}
 
-		// If there is a cached config, we shouldn't attempt to load from a bundled config
-		if (hasLaunchConfig) {
-			return;
-		}
+		return false;
+	}
 
-		// Attempt to load configuration from bundled config
+	/**
+	 * Processes the configuration from the bundled ADBMobileConfig.json.
+	 *
+	 * @return true if the bundled file yielded content
+	 */
+	private boolean loadBundledConfig(final Event event) {
 		String bundledConfig = null;
 		PlatformServices platformServices = a.g;
 
@@ -101,18 +120,29 @@
 		}
 
 		// bundledConfig stays null when platform services, the system info service or the file
-		// stream is missing. Each of these cases falls through to the held configuration.
+		// stream is missing, and is empty when the file has nothing in it. Each of these cases
+		// falls through to the held configuration.
 		if (bundledConfig == null) {
 			Log.c("ConfigurationExtension", "%s (Bundled config file content",
 					"Unexpected Null Value");
-		} else {
-			hasLaunchConfig = true;
-			Log.a("ConfigurationExtension", "Bundled configuration loaded. \n %s", bundledConfig);
-			a.i(bundledConfig, event, true);
+			return false;
 		}
 
-		// if no config was loaded, process the non-empty configuration held in m
-		if (!hasLaunchConfig && !a.m.a.isEmpty()) {
+		if (StringUtils.a(bundledConfig)) {
+			Log.c("ConfigurationExtension", "Nothing is loaded from bundled file");
+			return false;
+		}
+
+		Log.a("ConfigurationExtension", "Bundled configuration loaded. \n %s", bundledConfig);
+		a.i(bundledConfig, event, true);
+		return true;
+	}
+
+	/**
+	 * Processes the configuration held in m, unless it is empty.
+	 */
+	private void loadHeldConfig(final Event event) {
+		if (!a.m.a.isEmpty()) {
 			a.h(event, a.m, true);
 		}
 	}
